The dislike dialog does more work and carries more ceremony than it needs. Flattening the reason tree builds a throwaway list at every nesting level and copies it upward. The adapter still guards against a null reason list that the constructor never allows. The row code casts an item the adapter already knows the type of. The click handler buries its lookup-and-fallback logic inside the anonymous listener. Please simplify these parts so they are easier to read and maintain. Flattened order, row content, dismiss-then-notify ordering and the null fallback for unreadable items must all stay exactly as they are.

The dialog takes a tree of reasons from the ad, flattens it into one list in the constructor, and shows that list through a small inner adapter. Tapping a row dismisses the dialog and hands the reason to a listener. The behaviour is fine. The way it gets there has accumulated a few awkward spots, and they all sit around the reason list and how it is read.

The first is `flattenFilterWords`. Each call allocates its own `ArrayList`. When it meets a reason with second-level options, it recurses, gets back a fresh list, and `addAll`s it into the caller's list. For a two-level tree that means one extra allocation and one extra copy per parent reason. For deeper trees, every leaf is copied once per level above it. Take [A, B{B1, B2}, C]. Today the outer call creates a list, the call for B creates a second list holding B1 and B2, and those two are copied into the outer list, giving [A, B1, B2, C]. With a single accumulator passed down the recursion, the result is the same [A, B1, B2, C] but there is only one list and no copying.

So I keep `flattenFilterWords` as the entry point with the same signature and the same documented contract: leaves in order, and a null input yields an empty list. It creates one list and hands it to a private static helper, `collectLeafFilterWords`. The helper returns immediately on a null input, appends leaf reasons, and recurses into `getOptions()` for reasons whose `hasSecondOptions()` is true.

A null options list at any depth still contributes nothing, just as the old null check inside the recursive call did. Order is preserved because the helper visits children exactly where the parent stood. A deeper example is [B{B1{x, y}}, C]. The old code allocates three lists and copies x and y twice. The new code appends x, y, C to one list. The result is [x, y, C] either way.

I considered an iterative version with an explicit stack. It would avoid recursion, but the trees the SDK hands back are shallow. An explicit stack would also have to push children in reverse to keep their order, which is easy to get wrong. Recursion into an accumulator reads almost exactly like the doc comment, so I prefer it.

The second spot is the adapter. The constructor always assigns the result of `flattenFilterWords`, which is never null. The existing comment in `getCount` even admits the null checks never trigger. Keeping code that a comment calls dead is worse than removing it. So `getCount` becomes `filterWords.size()` and `getItem` becomes `filterWords.get(position)`.

At the same time, `getItem` can declare `FilterWord` as its return type. Java allows a covariant return when overriding the `Object getItem(int)` that `BaseAdapter` inherits from the adapter interface. That lets `getView` drop its `(FilterWord)` cast.

The adapter is a package-private inner class, and nothing outside the dialog constructs it. Code that reaches it through the `Adapter` interface still sees an `Object`, so the covariant return changes nothing for the framework. I update the `getCount` comment so it no longer talks about null checks that are gone.

The third spot is the click listener. It mixes two concerns. One is the dismiss-then-notify sequence. The other is a defensive lookup: it reads `parent.getAdapter().getItem(position)`, casts to `FilterWord` inside a try that swallows any `Throwable`, and falls back to null.

I move the lookup into a private static `filterWordAt(AdapterView<?> parent, int position)`. It catches the same `Throwable` and returns null. Inside it, I use an `instanceof` check instead of relying on a `ClassCastException`. For a non-`FilterWord` item the result is the same null. For a null item both paths give null. An out-of-range position or a missing adapter still throws inside the try and yields null. The listener body then reduces to dismissing and, if a listener is set, passing `filterWordAt(parent, position)` along.

I deliberately keep reading through `parent.getAdapter()` rather than indexing `filterWords` directly. The list view could in principle wrap or decorate our adapter, and the current code honours whatever adapter the view reports. Switching to the field would quietly change which object answers the lookup.

That also means the caller that empties the ad container on selection is unaffected. It still gets the same `FilterWord`, or null, after the dialog has been dismissed. The comment above the listener still states the ordering and the null fallback. I only drop the phrase about swallowing errors there, since that now lives in the helper's own doc comment.

Several things stay untouched. `getView` still builds a new centred `TextView` per row, ignores `convertView`, and applies the same 40 px padding and black text. Changing row reuse is not a simplification of logic, and the comment documents the current choice. The public surface is also unchanged: the constructor, `setFilterWordListener`, `setPersonalizationListener`, `getLayoutId`, `getLayoutParams`, `getTTDislikeListViewIds`, and both listener interfaces. No imports are needed, because `ArrayList` and `List` are already imported and the new helpers use only types already in the file.

For edge cases, an empty or null reason list still gives a zero count, and a null element in the list still fails during flattening in the constructor exactly as before, since I add no new guards. A test should pin the flattening order for [A, B{B1, B2}, C] and for a three-level tree. It should also check that null top-level and nested option lists produce no entries. Finally, it should check that a click at a position whose adapter item is not a `FilterWord`, or at an out-of-range position, notifies the listener with null after the dialog has been dismissed.

@@ -48,23 +48,31 @@
     }
 
     /**
-     * Recursively replaces each reason that has second-level options with those options, keeping
+     * Replaces each reason that has second-level options with those options, at any depth, keeping
      * leaf reasons in order. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list
      * yields an empty one.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordList) {
-        List<FilterWord> filterWords = new ArrayList<>();
-        if (filterWordList != null) {
-            for (FilterWord filterWord : filterWordList) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> secondFilterWordList = flattenFilterWords(filterWord.getOptions());
-                    filterWords.addAll(secondFilterWordList);
-                } else {
-                    filterWords.add(filterWord);
-                }
+        List<FilterWord> leaves = new ArrayList<>();
+        collectLeafFilterWords(filterWordList, leaves);
+        return leaves;
+    }
+
+    /**
+     * Appends the leaf reasons of filterWordList to leaves, descending into second-level options
+     * where they stand so that order is kept. A null list appends nothing.
+     */
+    private static void collectLeafFilterWords(List<FilterWord> filterWordList, List<FilterWord> leaves) {
+        if (filterWordList == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWordList) {
+            if (filterWord.hasSecondOptions()) {
+                collectLeafFilterWords(filterWord.getOptions(), leaves);
+            } else {
+                leaves.add(filterWord);
             }
         }
-        return filterWords;
     }
 
     public void setFilterWordListener(FilterWordListener filterWordListener) {
@@ -98,32 +106,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the listener is notified. If the item can't be
-                // read as a FilterWord, the error is swallowed and the listener receives null.
+                // read as a FilterWord, the listener receives null.
                 dismiss();
                 if (filterWordListener != null) {
-                    FilterWord item = null;
-                    try {
-                        item = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-                    filterWordListener.onFilterWordSelected(item);
+                    filterWordListener.onFilterWordSelected(filterWordAt(parent, position));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reason at position from the list's adapter. If the item can't be read as a
+     * FilterWord, the error is swallowed and null is returned.
+     */
+    private static FilterWord filterWordAt(AdapterView<?> parent, int position) {
+        try {
+            Object item = parent.getAdapter().getItem(position);
+            return item instanceof FilterWord ? (FilterWord) item : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The constructor always assigns a list to filterWords, so these null checks never
-            // trigger and the count is simply its size.
-            return filterWords == null ? 0 : filterWords.size();
+            // The constructor always assigns a list to filterWords, so the count is simply its size.
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -135,7 +150,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new centred TextView for every row and ignores convertView. Each row has 40
             // px padding on every side and shows the reason's name in opaque black text.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
